When a font carries its names in several languages, the family, subfamily, full name and similar values we report depend on which language happens to come first in its name table. A font that lists a Catalan "Normal" ahead of the English "Regular" is reported as "Normal", so matching by style name fails although the English name is there. English names should win wherever an acceptable one exists. Fonts with only other languages must still report those names, and the list of records we expose must keep its content and order.

The present code makes one walk over the array that readRecords stores and gives each name slot the first value that is acceptable. Acceptable means two things, as the comment above the loop says: the slot is still null or empty, and the value matches VALID_NAME_PATTERN. The loop looks at the name ID and the value of each record and pays no attention to its language, although readRecords has the language ID at hand when it builds each NameRecord.

That is harmless while every localised name contains characters the pattern refuses, because then only English survives. Many localised style names are plain Latin letters, though, and those pass. Name records are normally sorted by platform, then encoding, then language ID, and several Windows language IDs are lower than US English at 0x0409. Catalan is 0x0403 and German is 0x0407, so both come ahead of it in a font that has only Windows records.

Take a font with three records for name ID 2, all on platform 3: "Normal" with language 0x0403, "Standard" with 0x0407 and "Regular" with 0x0409. Under the present lines the first record fills the subfamily with "Normal", and the other two find the slot taken. Under the new lines the first walk skips 0x0403 and 0x0407, because their low ten bits are 0x003 and 0x007, and takes "Regular". The second walk then sees "Normal" and "Standard" but finds the slot filled. If the same font has only the 0x0407 record, the first walk sets nothing and the second gives "Standard", which is also today's answer.

So I want two walks with the same acceptance rule: English records first, then all the others for slots that are still empty. I split the record loop from the fallback step to do this. applyRecordNames takes a flag that says which group it handles, and parse calls it with true and then with false. applyFallbackNames keeps only the part that fills family, subfamily and full name from one another, and it has to run after both walks. If it ran between them, a value copied from a sibling name could block a genuine record in another language.

The simpler idea is to sort the records so that English comes first and leave the single walk alone. I don't want that, because the array is stored on the table and handed out through getRecords, and its order is the font's own. Anyone who reads the records probably expects that order. Sorting a private copy would avoid the problem, but it costs an extra array and a comparator for something a flag expresses directly. The other option, letting an English value overwrite a filled slot, would need a memory of where each slot's value came from, for ten slots.

What counts as English depends on the platform. On platform 3 the low ten bits of the language ID hold the primary language, and 0x09 is English, so 0x0409 and 0x0809 both qualify. Accepting only 0x0409 would pass over a font whose English names are tagged as British. On the other platforms I treat language 0 as English. For Macintosh records that is exactly what 0 means. Platform 0 records have no real language and usually carry 0, so they stay in the preferred group and keep their chance to win by coming first.

To find the language I read the platform and language IDs from the table bytes at the record's position, the same layout readRecords uses. This relies on array index and table index being the same, which holds because records[index] is filled from record number index. I state that in the comment there, since the loop now depends on it. NameRecord probably has accessors for both IDs, but that would have to be checked first, and the bytes are already available here.

Empty values need a moment's thought. An empty English string matches the pattern and may be stored, but the slot still counts as empty, so the second walk can replace it with a real name. An English name the pattern refuses also leaves the slot open, and a name in another language can then fill it, as it can today. One small limit is that an ID of 0x8000 or above refers to a language tag in the newer table format, and 0x8009 would be taken for English. At worst that record joins the preferred group, which I accept.

FontParser builds the table from bytes, offset and length, and nothing about that construction changes. What callers do notice is the value of the names: where an acceptable English record follows one in another language, they now get the English one, and a name derived from it follows along. Code that stored the old localised name as a key would have to be checked.

A test should pin the three-record case to "Regular", the German-only case to "Standard", and a 0x0809 record listed after a 0x0407 one to the British value. It should also cover an empty English record followed by a usable one in another language, a platform 1 record with language 0 beating a platform 3 record in German, and getRecords returning the records in table order.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded strings of a font's 'name' table and fills them when FontParser calls load
  * after setting the table bytes. The nested parser first decodes every name record into a
- * NameRecord array. It then walks that array to pick the first acceptable value for each known
- * name ID. Finally it fills the family, subfamily and full name from one another where some are
+ * NameRecord array. It then walks that array twice to pick the first acceptable value for each
+ * known name ID, first among the English records and then, for names still missing, among the
+ * others. Finally it fills the family, subfamily and full name from one another where some are
  * missing. All setters are private, so these values change only through this parsing.
  */
 package com.aspose.imaging.internal.fonttables;
@@ -252,9 +253,13 @@
          */
         public void parse(NameTable nameTable)
         {
-            // applyFallbackNames iterates the array that readRecords stores, so the two calls
-            // cannot be swapped.
+            // applyRecordNames iterates the array that readRecords stores, and applyFallbackNames
+            // fills what no record supplied, so these calls cannot be swapped. English records go
+            // first, so a record in another language counts only for a name that has no acceptable
+            // English record.
             readRecords(nameTable);
+            applyRecordNames(nameTable, true);
+            applyRecordNames(nameTable, false);
             applyFallbackNames(nameTable);
         }
 
@@ -311,7 +316,7 @@
                 }
 
                 // The array keeps the font's record order, so the first-match rule below follows
-                // that order.
+                // that order, and an array index also locates the same record in the table bytes.
                 records[index] = new NameRecord(platformId, encodingId, languageId, nameId, length, offset, value);
             }
 
@@ -319,19 +324,36 @@
         }
 
         /**
-         * Applies the fallback names.
+         * Applies the names that the records supply.
          *
          * @param nameTable The name table.
-         */
-        private void applyFallbackNames(NameTable nameTable)
+         * @param english   True to use only the English records, false to use only the others.
+         */
+        private void applyRecordNames(NameTable nameTable, boolean english)
         {
             // A slot is filled only while it is still null or empty and the value matches
-            // VALID_NAME_PATTERN, so the first acceptable record wins. For example, family records
-            // 'Arial' and then 'Arial Bold' leave the family as 'Arial'. An empty value matches
-            // the pattern, but the slot still counts as empty, so a later record can replace it.
-            // Name IDs without a case are ignored.
-            for (NameRecord nameRecord : nameTable.getRecords())
-            {
+            // VALID_NAME_PATTERN, so the first acceptable record wins and a value from an earlier
+            // call stays. For example, English subfamily records 'Regular' and then 'Normal' leave
+            // the subfamily as 'Regular'. An empty value matches the pattern, but the slot still
+            // counts as empty, so a later record can replace it. Name IDs without a case are
+            // ignored.
+            byte[] data = nameTable.getData();
+            NameRecord[] records = nameTable.getRecords();
+            for (int index = 0; index < records.length; index++)
+            {
+                // On platform 3 the low ten bits of the language ID are the primary language, and
+                // 9 is English, as in 0x0409 and 0x0809. Other platforms use 0 for English or for
+                // no particular language.
+                int recordOffset = RECORDS_OFFSET + (RECORD_SIZE * index);
+                int platformId = BigEndianReader.readUnsignedShort(data, recordOffset) & 0xFFFF;
+                int languageId = BigEndianReader.readUnsignedShort(data, recordOffset + 4) & 0xFFFF;
+                boolean isEnglish = platformId == 3 ? (languageId & 0x3FF) == 0x09 : languageId == 0;
+                if (isEnglish != english)
+                {
+                    continue;
+                }
+
+                NameRecord nameRecord = records[index];
                 String value = nameRecord.getValue();
                 // Name IDs map to slots as follows: 1 family, 2 subfamily, 4 full name, 6
                 // PostScript name, 16 and 17 typographic family and subfamily, 20 CID findfont
@@ -410,7 +432,15 @@
                         break;
                 }
             }
-
+        }
+
+        /**
+         * Applies the fallback names.
+         *
+         * @param nameTable The name table.
+         */
+        private void applyFallbackNames(NameTable nameTable)
+        {
             // Family and typographic family mirror each other. When exactly one is empty it takes
             // the other's value; when both are set or both are empty, neither changes.
             if (StringUtils2.isNullOrEmpty(nameTable.getTypographicFamily()) && !StringUtils2.isNullOrEmpty(nameTable.getFamily()))
